Pressing the diagnosis button freezes the screen before any probing starts. The device, network and user sections of the report are gathered on the UI thread, and that work includes running shell commands (the route table, and `getprop` on older Android versions) and waiting for their output. On a slow or busy device this can stall the UI long enough to risk an "application not responding" dialog.

The local sections should be collected without blocking the UI. They must still head the report, with the per-host records after them. If the screen is closed while collection is still running, no probe should start.

Today the action button's click handler does all the local work inline. After clearing `stringBuffer` and checking for an active network, it disables the button and calls `getDeviceInfo`, `getNetworkInfo` and `getUserInfo` one after another. It then posts a scroll and calls `GscNetworkProbeHelper.probeNetwork` with an anonymous `OnProbeListener`. All of this runs on the main thread, because it sits directly in `onClick`.

Most of the collected data is cheap to read, such as `Build` fields and package info. `getNetworkInfo` is not cheap. It calls `getGateWay`, which launches `ip route list table 0` and blocks on `readLine` until the child process writes something. On API levels below 23 it also reaches `getDnsFromCommand`, which runs `getprop` and reads its whole output line by line.

Process start-up plus a blocking read on the UI thread is the cause of the freeze. The button has already been switched to its in-progress label, but that label cannot even be drawn until the handler returns.

There is a second, smaller hazard in the older branch. `getDnsFromCommand` passes each property value to `InetAddress.getByName`. A value that is not an address literal would probably need a lookup, and a lookup on the main thread is refused by the platform. The surrounding catch would then end the DNS list early.

Each of the three info methods currently ends with `mTv.setText(stringBuffer.toString())`, so the report appears to grow section by section. Those calls are the only thing tying the methods to the UI thread. The rest of their work only appends to `stringBuffer`, reads system services, checks a permission or runs a command. All of that is safe off the main thread.

I want to run the three methods on a worker thread, then hop back to the UI thread to show the text and start the probe. The order matters. The existing comment promises that the local sections always head the report and that per-host records follow them. `onProbeOneHostFinish` appends to the same buffer, so the probe must not start until all three sections are in. Starting it from the UI-thread runnable after the worker finishes keeps that ordering exactly as it is.

The code suggests an alternative: start the probe right away and gather the local info in parallel into a second buffer, then stitch the two together for display and copying. That would touch `onProbeOneHostFinish`, `copyContent` and the single-buffer contract described on `stringBuffer`, which is a much larger change for no gain. I could also keep the three methods on the main thread and move only `getGateWay` and `getDnsFromCommand` to a worker. But `getIpAddress` and the DNS reading are interleaved with the appends, so splitting them would scramble the section order. Moving the whole collection step is the simplest form that keeps the report identical.

To keep the diff contained, I leave the listener body where it is. I turn the `curAction = GscNetworkProbeHelper.probeNetwork(v.getContext(), 2,` line into `final OnProbeListener listener =`, so the anonymous class keeps its indentation as a continuation line and closes with `};` instead of `});`.

After that closing line comes a `new Thread(...)` named "NetworkProbeLocalInfo". Its runnable calls the three methods and then uses `runOnUiThread`. On the UI thread it sets `mTv` to the full buffer, posts the same `fullScroll(ScrollView.FOCUS_DOWN)` as before through `v`, and assigns `curAction` from `probeNetwork(v.getContext(), 2, listener)`. `v` is already a final parameter, so the nested runnables can use it. The second argument stays 2.

`stringBuffer` is a `StringBuffer`, so appends from the worker and later reads on the UI thread go through its synchronized methods. `uid` and `connectivityManager` are written in `onCreate`/`initView` before the thread is started, so the worker sees them.

The three `setText` calls come out of `getDeviceInfo`, `getNetworkInfo` and `getUserInfo`. Touching a view from the worker would throw. In `getDeviceInfo` I replace the comment about showing the partial report with one saying that the method runs on the collecting thread and the caller updates the view. That comment would otherwise become false.

These methods are `protected`, so a subclass could override them and touch views. I believe no subclass exists, but that still has to be checked, because such an override would now run off the main thread.

A new situation appears: the user can press back or close while the worker is still collecting. `finish` leads to `onDestroy`, which calls `GscNetworkProbeHelper.cancel(curAction)` while `curAction` is still null or still holds the previous run's action. Without a guard, the worker's UI runnable would then start a probe that nobody can cancel, on a destroyed activity.

I add a `volatile boolean destroyed`, set it in `onDestroy`, and check it at the top of the UI runnable. Both the check and `onDestroy` run on the main thread, so they cannot interleave. If `onDestroy` has run, the runnable returns before calling `probeNetwork`. I avoid `isDestroyed()` because I do not want to depend on the minimum API level. The comment in `onDestroy` about `curAction` being null also gets the second case added. The worker itself still finishes its shell commands and then exits, holding the activity only for that short time.

The visible behaviour shifts slightly. Before, the old report was replaced almost instantly because `getDeviceInfo` set the text synchronously. Now there is a gap while the worker runs. Right after the buffer is cleared, the stale text would otherwise stay on screen, so just before the listener I call `mTv.setText(stringBuffer.toString())` with the now-empty buffer. The view is blank while the in-progress label is shown.

The unavailable-network path is untouched: it still returns before the button is disabled. The copy button stays hidden until `onComplete`, exactly as before, so the user cannot copy a half-collected buffer.

As an example, take a launch through `getIntent(app, "#FF20AAE2", "uid-7")` and a press with an active network. Today the main thread blocks inside `getGateWay` until the route command answers, and only then returns from `onClick`. Afterwards `onClick` returns immediately with the button disabled and the text cleared. The worker appends the timestamp, manufacturer lines, network lines and finally "UID:uid-7" followed by a blank line. Once all of that is in the buffer, the UI thread shows it and the probe starts. The final report text is the same as before.

If the same press is followed by back before the worker finishes, today that cannot happen at all. With the new code, `destroyed` is true when the runnable runs, and `curAction` stays null.

A test should press the action button and assert that `onClick` does not set any device section text synchronously. After the background thread and the main looper are drained, the text should start with the timestamp line and contain "UID:uid-7". A second case should finish the activity before draining and check that no probe is started. Any existing Robolectric test that clicks the button and reads `mTv` at once will probably need to wait for the worker now.

@@ -71,6 +71,11 @@
      * in onDestroy; it stays null until the action button has started a probe.
      */
     private IAction curAction;
+    /**
+     * Set in onDestroy; the UI-thread step that follows the local collection checks it before
+     * starting the probe, so a run whose screen has already closed never starts probing.
+     */
+    private volatile boolean destroyed;
     private ScrollView mScrollView;
     /**
      * Read from the launch Intent and written into the report by getUserInfo; when it is null the
@@ -191,23 +196,10 @@
                 // run from starting while one is in progress.
                 btnAction.setEnabled(false);
                 btnAction.setText(ResourceUtil.getStringId(mTv.getContext(), "gsc_on_network_probe"));
-                // The local sections are appended in this order before the probe starts, so they
-                // always head the report and the per-host records follow them.
-                getDeviceInfo();
-                getNetworkInfo();
-                getUserInfo();
-                // Posted so the scroll runs after the new text has been applied to the view.
-                v.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mScrollView != null) {
-                            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                        }
-                    }
-                });
-                // The returned action is kept for cancellation in onDestroy; the second argument
-                // is passed straight to the helper.
-                curAction = GscNetworkProbeHelper.probeNetwork(v.getContext(), 2,
+                // Clears the previous report from the view while the local sections are collected.
+                mTv.setText(stringBuffer.toString());
+                // Handed to the helper once the local sections are in the buffer.
+                final OnProbeListener listener =
                         new OnProbeListener() {
                             @Override
                             public void onComplete(List<ProbeRecordBean> dataList) {
@@ -280,7 +272,43 @@
                                     }
                                 }
                             }
+                        };
+                // Collecting the local sections runs shell commands and reads system services, so
+                // it happens on a worker thread. The sections are appended in this order and the
+                // probe starts only afterwards, so they always head the report and the per-host
+                // records follow them.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        getDeviceInfo();
+                        getNetworkInfo();
+                        getUserInfo();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The screen may have closed while the sections were collected;
+                                // onDestroy has then already run, so no probe is started.
+                                if (destroyed) {
+                                    return;
+                                }
+                                mTv.setText(stringBuffer.toString());
+                                // Posted so the scroll runs after the new text has been applied to
+                                // the view.
+                                v.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (mScrollView != null) {
+                                            mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                                        }
+                                    }
+                                });
+                                // The returned action is kept for cancellation in onDestroy; the
+                                // second argument is passed straight to the helper.
+                                curAction = GscNetworkProbeHelper.probeNetwork(v.getContext(), 2, listener);
+                            }
                         });
+                    }
+                }, "NetworkProbeLocalInfo").start();
             }
         });
 
@@ -330,9 +358,8 @@
         stringBuffer.append("\n\n");
 
 
-        // Shows the partial report right away; the later sections call setText again with the
-        // grown buffer.
-        mTv.setText(stringBuffer.toString());
+        // Runs on the collecting worker thread, so the view is updated by the caller once all
+        // local sections are in the buffer.
     }
 
     /**
@@ -374,7 +401,6 @@
         // getIpAddress appends its own lines, including DNS, straight into stringBuffer.
         getIpAddress();
         stringBuffer.append("\n");
-        mTv.setText(stringBuffer.toString());
     }
 
     /**
@@ -384,7 +410,6 @@
         stringBuffer.append("UID:");
         stringBuffer.append(uid);
         stringBuffer.append("\n\n");
-        mTv.setText(stringBuffer.toString());
     }
 
 
@@ -603,7 +628,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // curAction is null here if no run was ever started, and it is passed to cancel as it is.
+        destroyed = true;
+        // curAction is null here if no run was ever started, or if the screen closed while the
+        // local sections were still being collected; it is passed to cancel as it is.
         GscNetworkProbeHelper.cancel(curAction);
     }
 
